The personal notice screen shows a notice's title, content and time, but all a teacher can do there is go back. To pass a notice on to a colleague or a parent, or keep it elsewhere, they have to retype it.

A long press on the title, content or time should offer copying (复制) and sharing (分享) the notice as plain text, with each part on its own line. Copying should confirm that it worked. Empty parts, and a time that was never supplied, should be left out. A notice with neither title nor content should offer nothing. What the screen displays stays the same.

The activity is a pure display today. The header comment describes binding, filling the notice views and closing through the back icon, and the only interaction wired by hand is the OnClick on iv_back. The notice text goes into plain TextViews, and in this class nothing gives that text a way out of the screen. For something a teacher receives and often needs to relay, that is the missing half of the job.

The smallest platform feature that fits is a context menu. A long press on text is where people already look for copy, and Android opens, positions and dismisses the menu itself. I register the three views tvNotice, tvNoticeContent and tvNoticeTime at the end of initViews, so it does not matter which part of the notice is pressed. That method already writes to bound views such as tvTitle, so it needs the binding to have happened anyway, and three more uses of bound fields add no new ordering constraint.

The alternative closest to hand is another icon in the header next to ivBack. That needs a new view in the layout, a new bound field and matching work in the binding class, all for an action that is used now and then. Making the text selectable would be cheaper still, but selection works per TextView: the teacher would copy title and content separately and would still have no direct way to send the whole notice. The context menu keeps the work in this one class and treats the notice as one unit.

The text is assembled in one place, buildNoticeText, and both actions use it, so a copied notice and a shared one cannot drift apart. It takes messageTitle and messageContent from the fields, because those are the raw strings. The time comes from tvNoticeTime instead, since the view already holds the string formatted for display, and formatting it a second time would invite two versions of it. Reading the view is safe because the menu can only be used while the screen is up and the views are bound.

Take a notice titled 停课通知 with content 周五下午停课 and a displayed time of 2019.05.20 08:30. Under the present lines a long press on any of the three does nothing that this class arranges. Under the new lines the menu offers 复制 and 分享, and either one yields three lines: the title, then the content, then 2019.05.20 08:30, with no newline at the end. The separator goes in only when something has already been appended, which is why there is no stray blank line at either end.

Now take the same notice without a time, so that updateTime is 0. The screen keeps showing whatever it shows for 0, because I leave the display alone. In the outgoing text I drop the time, so the result is just the two lines of title and content. A date derived from 0 is odd on a screen but misleading once it sits in someone else's chat, where nobody can tell that it was never set. A missing title behaves in a similar way: with messageTitle null the text starts directly with the content.

If both title and content are empty, there is nothing worth passing on, and a time alone would only confuse the receiver. In that case onCreateContextMenu adds no items. Android does not open a context menu that has none, so the long press has no visible effect. I prefer that to a menu whose copy entry puts a bare date, or an empty string, on the clipboard.

Copying ends with a short toast, 已复制, because writing to the clipboard is otherwise silent and the user would have to paste somewhere to find out. Sharing sends a text/plain ACTION_SEND intent with the title as subject and the full text as body. It goes through a chooser, so the teacher picks the target every time, and a device with no suitable app gets the chooser's own empty state instead of a failed activity start. Sharing needs no toast, since the chooser itself is the response.

In onContextItemSelected the two ids are handled and anything else goes to super, so menu handling in BaseActivity, if it has any, keeps working. The ids are private constants and nothing outside depends on them. The news list screen opens this activity with an intent and the binding class assigns its public fields and calls onViewClicked; none of those names or types change, so both carry on as they are. The header comment lists what the screen does, so it gains a sentence about the long press.

One thing still has to be checked in the layout: if any of the three TextViews is already marked as selectable, the system's selection handling and this menu would compete for the same long press. Probably none is, but it is worth a look on a device. A long notice that scrolls should be tried too, to confirm that dragging across the content still scrolls.

Tests should pin down the outgoing text more than the menu plumbing. The useful cases are all three parts present, updateTime 0, a null title, and a null content with a title, each checked against the exact string on the clipboard. One more case should assert that the menu stays empty when title and content are both missing, and another that the share intent carries the same text as the clipboard does.

@@ -2,16 +2,25 @@
  * Shows one notice whose title, content and update time arrive as intent extras. onCreate binds
  * the views, reads the extras, styles the header in initViews and fills the notice views in
  * bindNoticeData. The Unbinder returned from binding is released in onDestroy, and the back icon,
- * wired through the binding class, finishes the activity.
+ * wired through the binding class, finishes the activity. A long press on the notice offers to copy
+ * or share it as plain text.
  */
 package com.brisario.teacher.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +31,9 @@
 import com.brisario.teacher.utils.TimeUtil;
 
 public class PersonalNoticeActivity extends BaseActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_titile)
@@ -55,6 +67,10 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("通知");
+        // The whole notice is copied or shared, whichever part of it is pressed.
+        registerForContextMenu(tvNotice);
+        registerForContextMenu(tvNoticeContent);
+        registerForContextMenu(tvNoticeTime);
     }
 
     private void bindNoticeData() {
@@ -65,6 +81,32 @@
         // makes substring throw.
         String time_notice = TimeUtil.getInstance().getDateToString(updateTime).substring(0, 16).replace("-", ".");
         tvNoticeTime.setText(time_notice + "");
+    }
+
+    private String buildNoticeText() {
+        // An absent time stays 0; it is left out so that no made-up date is passed on.
+        String time = updateTime == 0 ? "" : tvNoticeTime.getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{messageTitle, messageContent, time}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", buildNoticeText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
@@ -88,6 +130,30 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so a notice with no text offers nothing.
+        if (!TextUtils.isEmpty(messageTitle) || !TextUtils.isEmpty(messageContent)) {
+            menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制");
+            menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotice();
+                return true;
+            case MENU_SHARE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back icon is routed here, and it closes the screen.
